The constructor that the decoder uses for HelloResponse is hard to check by eye. Each optional element tests its own hand-written bit, some decimal and some hex, while the serializer table counts the same elements by slot. The fallbacks of 120 minutes and 48 hours are also written out twice, so one copy could change without the other. Please make the decoding read by element position and state those two defaults once. Every decoded answer, default and missing-status failure must stay exactly as it is today.

The decoder's constructor receives a bit set called seen and one raw value per element, and it has to choose between the value and a default. Today each argument spells out that choice with its own mask: 2, 4 and 8 for the first few optional elements, then 0x10 up to 0x800. To confirm that playlists tests the right bit, I have to turn 0x40 into element 6 and then compare that with the comment that says slot 6 holds the playlist list's serializer. Nothing is wrong in the present masks, but a new element or a slip in one digit would compile quietly and drop a field.

The second awkwardness is the pair of numeric defaults. The primary constructor gives checkIntervalMinutes 120 and offlineGraceHours 48, and the decoder's arguments repeat both literals. If someone changes only one copy, an object built directly and an answer that omits the field would disagree. I want each number to have a single home in the companion, with the same value as now, and both constructors reading it from there.

For the bits, I put the test into isSeen, which shifts 1 by the element number, and build decoded on top of it. It returns the value when the element was seen and null otherwise. Each argument then becomes the decoded element followed by its default after an elvis operator. That also absorbs the separate null checks on mac, clientName, pinResetToken, playlists, message and support, because a clear bit and a null value both end at the same default. For expiresAt and update the default is null already, so they need no fallback at all.

I considered a named constant for every element, but each would be used about once and would mostly repeat the name of the value beside it. Plain numbers running from 1 to 11 down the argument list are easy to check, and they match the numbering the serializer table uses. I also considered passing the default into the helper, but that would build a Support even when the server sent one, unless I passed a lambda. With the elvis operator, the fallback is only evaluated when it is needed, as it is now.

Take an answer with status "active" and checkIntervalMinutes 30 and nothing else, so seen is 0x401. The present lines find 0x400 set and keep 30, then find 0x800 clear and use 48. In the new lines element 10 shifts to 1024, which is the same bit, so 30 is kept, and element 11 is unseen, so the result is again 48. Now take seen as 0x101 with a null message. The present lines find 0x100 set but fall to "" through the null check, and the new ones reach "" because decoded returns that null.

The required element needs care. A missing status still has to throw MissingFieldException for "status", and a seen but null status still has to become "". I keep the check in the constructor body and only express it as element 0. One small cost is that serverTime and the two Int values are boxed on their way through a generic helper, which hardly matters for something done once per decoded answer. The constructor signatures stay put, so the cached activation that falls back to HelloResponse("") compiles and gets 120 and 48 as before.

A test should call the decoder's constructor with only bit 0 set and non-default values for everything else, and expect every default. It should then set one further bit at a time and expect exactly that one value to come through, which pins each number to its parameter. Two more cases complete it: all bits set with null references, giving the empty defaults, and bit 0 clear, giving the exception.

@@ -21,10 +21,13 @@
     @JvmField val update: UpdateInfo? = null,
     @JvmField val message: String = "",
     @JvmField val support: Support = Support(),
-    @JvmField val checkIntervalMinutes: Int = 120,
-    @JvmField val offlineGraceHours: Int = 48,
+    @JvmField val checkIntervalMinutes: Int = DEFAULT_CHECK_INTERVAL_MINUTES,
+    @JvmField val offlineGraceHours: Int = DEFAULT_OFFLINE_GRACE_HOURS,
 ) {
-    /** The decoder's constructor: elements whose bit in [seen] is clear take their defaults; status is required. */
+    /**
+     * The decoder's constructor: elements whose bit in [seen] is clear take their defaults; status is required.
+     * Elements are numbered from 0 in the order of the values, as in [childSerializers].
+     */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     constructor(
         seen: Int, status: String?, mac: String?, expiresAt: Long?, serverTime: Long, clientName: String?,
@@ -32,22 +35,32 @@
         checkIntervalMinutes: Int, offlineGraceHours: Int,
     ) : this(
         status ?: "",
-        if (seen and 2 == 0 || mac == null) "" else mac,
-        if (seen and 4 == 0) null else expiresAt,
-        if (seen and 8 == 0) 0L else serverTime,
-        if (seen and 0x10 == 0 || clientName == null) "" else clientName,
-        if (seen and 0x20 == 0 || pinResetToken == null) "" else pinResetToken,
-        if (seen and 0x40 == 0 || playlists == null) emptyList() else playlists,
-        if (seen and 0x80 == 0) null else update,
-        if (seen and 0x100 == 0 || message == null) "" else message,
-        if (seen and 0x200 == 0 || support == null) Support() else support,
-        if (seen and 0x400 == 0) 120 else checkIntervalMinutes,
-        if (seen and 0x800 == 0) 48 else offlineGraceHours,
+        decoded(seen, 1, mac) ?: "",
+        decoded(seen, 2, expiresAt),
+        decoded(seen, 3, serverTime) ?: 0L,
+        decoded(seen, 4, clientName) ?: "",
+        decoded(seen, 5, pinResetToken) ?: "",
+        decoded(seen, 6, playlists) ?: emptyList(),
+        decoded(seen, 7, update),
+        decoded(seen, 8, message) ?: "",
+        decoded(seen, 9, support) ?: Support(),
+        decoded(seen, 10, checkIntervalMinutes) ?: DEFAULT_CHECK_INTERVAL_MINUTES,
+        decoded(seen, 11, offlineGraceHours) ?: DEFAULT_OFFLINE_GRACE_HOURS,
     ) {
-        if (seen and 1 == 0) throw MissingFieldException("status", "com.brivetor.player.activation.HelloResponse")
+        if (!isSeen(seen, 0)) throw MissingFieldException("status", "com.brivetor.player.activation.HelloResponse")
     }
 
     companion object {
+        /** Shared by both constructors, for answers that leave these elements out. */
+        private const val DEFAULT_CHECK_INTERVAL_MINUTES = 120
+        private const val DEFAULT_OFFLINE_GRACE_HOURS = 48
+
+        /** Whether the bit of the [element] with this number is set in [seen]. */
+        private fun isSeen(seen: Int, element: Int): Boolean = seen and (1 shl element) != 0
+
+        /** The decoded [value] of an element, or null when the answer did not contain it. */
+        private fun <T> decoded(seen: Int, element: Int, value: T): T? = if (isSeen(seen, element)) value else null
+
         /** Slot 6: the serializer of the playlist list. */
         @JvmField
         val childSerializers: Array<Lazy?> = arrayOfNulls<Lazy>(12).also {
